When the logo location is set to random (code 4), every bind picks a new corner. Binding the same ad again can therefore make its logo jump to a different corner while the user is looking at it. The logo should stay in the corner it was given for as long as the same ad is bound, including binds where the ad is briefly missing. When a different ad is bound, the logo should move to one of the other three corners, so that random placement still spreads it around. Fixed locations must behave exactly as they do now.

The trouble sits in the random branch of `bindData`. When the location is 4, it is replaced by `new Random().nextInt(4)`, and nothing about the result is kept. The method has no idea whether it is binding a fresh ad or refreshing the one already displayed, so the corner is redrawn either way. The comment there says as much: each bind can land in a different place.

Take location 4 and two binds of one ad. If the first draw gives 1, the logo goes top-left. If the second gives 3, it goes bottom-left, although the ad is the same. Since the draws are independent and there are four codes, a repeated bind moves the logo three times out of four. A location of 0 never enters the branch and stays top-right, so only the random setting suffers.

The component needs to remember two things: the corner in use and the ad it was drawn for. I keep both as instance fields, with `NO_CORNER` (-1) marking that nothing has been drawn. The alternative of seeding `Random` from the ad would avoid the fields, but it needs a stable number from the ad, which I don't have, and it could not promise that the next ad lands elsewhere. Writing the drawn value back into the renderer's `location` is worse: it would erase the setting that asked for randomness in the first place.

To tell ads apart I compare `holder.ad` by reference. The logo code at the end of `bindData` already reads that object for `getAdLogo()`, so the reader only has to be fetched earlier, before the location is settled, and the later lookup goes away. Reference comparison assumes that a rebind carries the same ad object rather than a new wrapper around it. That is probably so, but it should be checked; if wrappers are rebuilt, the logo would still move, though no more often than on each bind.

A different ad gets a corner other than the current one. Now that a corner lasts for the whole life of an ad, a plain redraw would leave the logo in place for two ads running one time in four, which defeats the random setting. Instead of drawing in a loop until the value differs, I take a step of 1 to 3 around the four codes. If the corner is 1 and `nextInt(3)` returns 2, the step is 3 and (1 + 3) % 4 gives 0, top-right. If it returns 0, the step is 1 and the logo goes to 2, bottom-right. No step can come back to 1, and the three others are equally likely.

The ad can be absent, because the logo code already handles a null `holder` by using the fallback bitmap. Absence should not count as a new ad. If ad A is bound, then nothing, then A again, the corner holds throughout, because a null ad neither triggers a move nor replaces the remembered one. If the very first bind has no ad, a corner is drawn for the fallback logo, and the first real ad takes that corner over instead of making the logo jump when it arrives. With A, nothing, then B, the logo moves once, when B arrives.

Fixed codes skip the new method entirely, so 0, 1, 2, 3 and 5 reach the gravity mapping with the same value as today. The first random draw is still `nextInt(4)`, so every corner remains open to the first ad. The program registers this component by its class under 50001, so it is probably instantiated from there; field initialisers leave the implicit no-argument constructor alone.

The memory lasts as long as the component instance. If a new instance is made for every ad, each starts with a free draw, and the promise that successive ads differ holds only within one instance. The remembered ad is a strong reference that is replaced when the next ad is bound at a random location; `adConfig` probably holds the same ad anyway, so I don't think a weak reference earns its place.

A test should bind one ad many times at location 4 and expect a single gravity. It should then alternate two ads and expect the gravity to change at every switch while always being one of the four corners. The sequences with a missing ad deserve their own cases, both at the start and between two binds of the same ad. A last case should bind each fixed code twice, with different ads, and expect the gravity that the mapping comment gives.

@@ -3,6 +3,8 @@
  * bindData then positions it by the LogoPositionParser location and shows it with the ad's own
  * logo or a fallback bitmap. The renderer must be a LogoPositionParser, because every method casts
  * it.
+ * A random location is kept for as long as the same ad is bound, and moves to another corner for
+ * the next ad.
  */
 package cn.ad.code;
 
@@ -17,6 +19,17 @@
 import java.util.Random;
 
 public final class LogoComponent extends AbstractNativeAd {
+    // The position codes 0 to 3 are the four corners.
+    private static final int CORNER_COUNT = 4;
+    // Value of randomCorner before the first draw.
+    private static final int NO_CORNER = -1;
+
+    private final Random random = new Random();
+    // The corner in use for the random location, and the ad it belongs to. The ad is null when no
+    // corner has been drawn, or when one was drawn before any ad was there.
+    private int randomCorner = NO_CORNER;
+    private Object cornerAd;
+
     @Override
     @NonNull
     public final ViewHolder createViewHolder() {
@@ -48,9 +61,10 @@
         int gravity;
         ViewGroup.LayoutParams layoutParams = this.viewHolder.view.getLayoutParams();
         int intValue = ((LogoPositionParser) renderer).location;
-        // Code 4 picks one of 0 to 3 at random, so each bind can land in a different place.
+        AdInfoReader holder = adConfig.adContext.interactionRegistrar;
+        // Code 4 stands for a random corner, 0 to 3, which stays put while the same ad is bound.
         if (intValue == 4) {
-            intValue = new Random().nextInt(4);
+            intValue = cornerForAd(holder);
         }
         // Position codes map to Gravity flags: 0 top-right, 1 top-left, 3 bottom-left, 5 center, others bottom-right
         if (intValue == 0) {
@@ -71,7 +85,6 @@
         this.viewHolder.view.requestLayout();
         this.viewHolder.view.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) this.viewHolder.view;
-        AdInfoReader holder = adConfig.adContext.interactionRegistrar;
         Bitmap adLogo;
         // The AdImageUtils bitmap is used when there is no holder or the ad supplies no logo.
         if (holder == null || (adLogo = holder.ad.getAdLogo()) == null) {
@@ -79,4 +92,26 @@
         }
         imageView.setImageBitmap(adLogo);
     }
+
+    /*
+     * Returns the position code, 0 to 3, to use for the random location. The same ad gets the
+     * corner it already has, and a different ad gets one of the other three. A bind without an ad
+     * keeps the current corner.
+     */
+    private int cornerForAd(AdInfoReader reader) {
+        Object ad = reader == null ? null : reader.ad;
+        if (randomCorner == NO_CORNER) {
+            randomCorner = random.nextInt(CORNER_COUNT);
+        } else if (ad != null && cornerAd != null && ad != cornerAd) {
+            // A step of 1 to 3 around the four codes never ends on the current corner.
+            int step = 1 + random.nextInt(CORNER_COUNT - 1);
+            randomCorner = (randomCorner + step) % CORNER_COUNT;
+        }
+        // A missing ad does not replace the remembered one, so the logo stays where it is when
+        // that ad comes back.
+        if (ad != null) {
+            cornerAd = ad;
+        }
+        return randomCorner;
+    }
 }
